The group summary we post with every notification always says "You have 1 new notification and 1 alert", whatever is actually in the shade. One success message, or five failures, gives the same sentence, so the collapsed bundle misinforms the user.

The summary should state how many ordinary notifications and how many alerts (failure-type modules) of its group are still showing, with correct singular and plural. When expanded, it should list the notifications themselves, alerts first, and say how many did not fit. Individual notifications should look as they do now, and the summary must keep its existing id.

The group summary built in `displayNotification` is a constant. Both `setContentText` and the `BigTextStyle` receive the literal "You have 1 new notification and 1 alert", and nothing about the notification being posted, or about the ones already posted, feeds into it. The sentence is right only when the group happens to hold exactly one ordinary notification and one alert.

The children do accumulate. `singleNotificationId` is incremented before each post, so every child gets a fresh id and earlier ones stay visible beside it. The summary, in contrast, always goes out under `bundleNotificationId` and replaces the previous summary. That is the right moment to describe the group afresh, and the present code repeats the same text instead.

Two examples show the gap. If a single successful product message arrives in an empty shade, the summary today claims one notification and one alert; with the new code it reads "You have 1 new notification". If two ordinary messages and one failure are showing, today's text is unchanged, while the new text is "You have 2 new notifications and 1 alert". A group that holds only two failures gives "You have 2 new alerts".

First I need a definition of an alert. The code already has one in practice: `getProductNotification` asks `NotificationSettingsTools.isErrorTypeModule` whether to use the failure icon or the success icon. I reuse that answer, so a notification counts as an alert exactly when it carries the failure icon. I evaluate it once into `isAlert` and use it for both purposes, so the icon and the count cannot drift apart. Marketing notifications leave the new parameter at its default and count as ordinary ones.

The next question is where the count comes from. The obvious choice is another counter in the companion object next to `singleNotificationId`, but such a counter only ever grows. It does not notice when the user swipes a child away, and it restarts with the process while the notifications themselves stay in the shade. Keeping it honest would need delete intents and saved state.

The system already knows what is showing, so I ask `NotificationManager.activeNotifications`. It needs API 23, and the summary is only posted from Android N upwards, so the existing version check already covers it. I keep all of the summary work inside that check and annotate the collecting function with `TargetApi`, which tells lint about the guard.

There is one trap in reading the active list straight after `notify`. Posting is asynchronous on the system side, so the child just posted may or may not be in the list yet. I therefore skip its id in the active list and put the posted `Notification` at the front myself. It is then counted exactly once in either case. This also covers the counter starting over after a process restart: if id 101 is reused while an old 101 is still showing, the old one is being replaced and must not be counted.

The active list also contains the summary itself, and possibly children of another group. I drop everything that has `FLAG_GROUP_SUMMARY` set and keep only notifications whose group equals `groupName`. Marketing and product messages each bring their own `groupName`, so if those names differ, the summary speaks only for the group it belongs to.

That raises the question of giving each group its own summary id. I leave it alone, because `NotificationHandler` cancels `DCNotificationReceiver.bundleNotificationId`, and a summary posted under any other id would escape that call. The field, its value and its use as the only summary id therefore stay as they are.

To recognise alerts among notifications that were posted earlier, possibly by a previous process, the information has to travel with the notification. I put a boolean into the extras in `getNonSummaryNotification`. A notification posted by an older build of the app has no such key, `getBoolean` returns false for it, and it counts as ordinary. That is a harmless default, and it disappears as those notifications are dismissed.

For the expanded view, `BigTextStyle` with the same sentence adds nothing, so I switch to `InboxStyle` with one line per notification, made of its title and text. Alerts come first, because a failure is what the user most needs to see, and within each part the order is newest first. I cap the list at five lines and add a last line such as "+2 more" when seven notifications are showing. The counting sentence becomes the summary text of the style, so it is still there when the bundle is expanded.

The marketing path with a picture needs a small addition. In that branch the message is only given to `BigPictureStyle` as the big content title, and the content text is never set, so the inbox line would show the title alone. Setting the content text there would alter how the collapsed notification looks, which is not wanted. I store the message in a second extra instead, and the line prefers that extra over the ordinary text. Product notifications whose message template is empty simply give a line with the title.

Structurally, `displayNotification` becomes shorter: it creates the channel, posts the child, and then posts the summary. Building the summary moves into its own function, which keeps the click intent, colour, icon and group settings as they are. The child is still posted before the summary, as now. I also take the new id into a local value, so the id that is posted and the id that is skipped are the same even if another message advances the shared counter in between. One limit remains: dismissing a child does not refresh the summary, so its text is corrected only at the next post.

A test should pin down the sentence for one ordinary notification, one alert, several of each and a mix, because the singular and plural forms and the omitted half are easy to get wrong. It should also check that a just-posted id already present in the active list is counted once, that summaries and other groups are ignored, that alerts precede newer ordinary notifications, and that five notifications produce no overflow line while six produce "+1 more". Finally, it should confirm that the summary still goes out under `bundleNotificationId`.

@@ -6,10 +6,13 @@
  * product messages are stored before being shown, subject to the module's settings toggle. Both
  * paths build a child notification with getNonSummaryNotification and pass it to
  * displayNotification, which posts it under a new id from the shared companion counter together
- * with a group summary; incomplete messages are only tracked.
+ * with a group summary. The summary is written from the notifications of the group that are still
+ * showing: it counts ordinary notifications and alerts and lists them when expanded. Incomplete
+ * messages are only tracked.
  */
 package com.calvodex.desktopcentral.notifications.framework
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +70,19 @@
         private val PAYLOAD_KEY_CONST = "payload"
         private val TITLE_KEY_CONST = "title"
         private val MESSAGE_KEY_CONST = "message"
+
+        /**
+         * Extras written into each child notification, so that a later group summary can describe
+         * it even after the process has restarted. The first marks alerts; the second holds a
+         * message that the child does not show as its content text.
+         */
+        private val SUMMARY_IS_ALERT_EXTRA = "summaryIsAlert"
+        private val SUMMARY_DETAIL_EXTRA = "summaryDetail"
+
+        /**
+         * Number of notifications an expanded group summary lists before it only counts the rest.
+         */
+        private val MAX_SUMMARY_LINES = 5
     }
 
     fun showNotification(remoteMessage: RemoteMessageWrapper?) {
@@ -241,6 +258,8 @@
         LoadMarketingNotification(data.imageURL) { bitmap ->
             if (bitmap != null) {
                 notificationCompatBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(data.message))
+                // No content text is set here, so the message is kept for the group summary.
+                notificationCompatBuilder.addExtras(Bundle().apply { putCharSequence(SUMMARY_DETAIL_EXTRA, data.message) })
             } else {
                 notificationCompatBuilder
                         .setContentText(data.message)
@@ -257,9 +276,9 @@
      * Builds the child notification that displayNotification posts. Its default click opens
      * NotificationsActivity with its parent stack. Request code 0 with FLAG_UPDATE_CURRENT means
      * every such notification shares one PendingIntent, and only product notifications pass
-     * isPriorityMax as true.
-     */
-    private fun getNonSummaryNotification(channel: ChannelName, groupName: String?, isPriorityMax: Boolean = false): NotificationCompat.Builder {
+     * isPriorityMax as true. isAlert is stored in the extras, where the group summary reads it.
+     */
+    private fun getNonSummaryNotification(channel: ChannelName, groupName: String?, isPriorityMax: Boolean = false, isAlert: Boolean = false): NotificationCompat.Builder {
 
         // Pending intent that encapsulates the action to be performed on click of notification
         val intent = Intent(context, NotificationsActivity::class.java)
@@ -274,6 +293,7 @@
                 .setColor(ContextCompat.getColor(context, com.mikepenz.materialize.R.color.primary))    //setting the color of the icon
                 .setPriority(if (isPriorityMax) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
                 .setGroupSummary(false)
+                .addExtras(Bundle().apply { putBoolean(SUMMARY_IS_ALERT_EXTRA, isAlert) })
                 .setGroup(groupName)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)    //linking the intent with the notification
@@ -347,7 +367,9 @@
             }
         }
 
-        val notificationCompatBuilder = getNonSummaryNotification(data.channel, data.groupName, true)
+        // Decides both the large icon below and whether the group summary counts an alert.
+        val isAlert = NotificationSettingsTools.isErrorTypeModule(data.moduleId)
+        val notificationCompatBuilder = getNonSummaryNotification(data.channel, data.groupName, true, isAlert)
                 .setContentTitle(title)
 
         val message: String
@@ -365,13 +387,15 @@
                     .setContentText(message)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
-        notificationCompatBuilder.setLargeIcon(if (NotificationSettingsTools.isErrorTypeModule(data.moduleId)) BitmapFactory.decodeResource(context.resources, R.drawable.notification_failure) else BitmapFactory.decodeResource(context.resources, R.drawable.notification_success))
+        val largeIcon = if (isAlert) R.drawable.notification_failure else R.drawable.notification_success
+        notificationCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
 
         displayNotification(notificationCompatBuilder.build(), data.groupName, data.channel)
     }
 
     /**
-     * Posts the child notification and a group summary on the given channel. On Android O and
+     * Posts the child notification, then a group summary describing every notification of the
+     * group that is still showing, both on the given channel. On Android O and
      * above the channel is created on every call; creating an existing channel again is allowed by
      * the platform.
      */
@@ -385,6 +409,29 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        val notificationId = ++singleNotificationId
+
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+        // Each child uses a new id, so several notifications stay visible side by side.
+        notificationManagerCompat.notify(notificationId, notification)
+
+        // The summary is posted only on Android N and above, where grouped notifications are
+        // bundled under it; it always reuses bundleNotificationId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val groupNotifications = getGroupNotifications(notificationManager, notificationId, notification, groupName)
+            notificationManagerCompat.notify(bundleNotificationId, getGroupSummary(groupNotifications, groupName, channel))
+        }
+    }
+
+    /**
+     * Builds the summary for the given child notifications. Clicking it opens
+     * NotificationsActivity with its parent stack.
+     */
+    private fun getGroupSummary(groupNotifications: List<android.app.Notification>, groupName: String?, channel: ChannelName): android.app.Notification {
+
+        val summaryText = getSummaryText(groupNotifications)
+
         // Pending intent that encapsulates the action to be performed on click of notification
         val intent = Intent(context, NotificationsActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
@@ -394,29 +441,84 @@
         //Build the group summary notification
         val notificationBuilder = NotificationCompat.Builder(this.context, channel.id)
                 .setContentTitle("Example Endpoint Console")
-                .setContentText("You have 1 new notification and 1 alert")
+                .setContentText(summaryText)
                 .setColor(ContextCompat.getColor(context, com.mikepenz.materialize.R.color.primary))    //setting the color of the icon
-                .setStyle(NotificationCompat.BigTextStyle().bigText("You have 1 new notification and 1 alert"))
+                .setStyle(getSummaryStyle(groupNotifications, summaryText))
                 .setSmallIcon(getNotificationIcon())   //setting the icon
                 .setAutoCancel(true)
                 .setGroup(groupName)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)    //linking the intent with the notification
 
-        // set multiple notifications
-
-        singleNotificationId++
-
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-        // Each child uses a new id, so several notifications stay visible side by side.
-        notificationManagerCompat.notify(singleNotificationId, notification)
-
-        // The summary is posted only on Android N and above, where grouped notifications are
-        // bundled under it; it always reuses bundleNotificationId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationManagerCompat.notify(bundleNotificationId, notificationBuilder.build())
-        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the child notifications of the group that are still showing, newest first. The one
+     * just posted is put in front by hand, because the system may not report it yet; its id is
+     * skipped in the active list so that it is never counted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getGroupNotifications(notificationManager: NotificationManager, postedId: Int, posted: android.app.Notification, groupName: String?): List<android.app.Notification> {
+        val earlierNotifications = notificationManager.activeNotifications
+                .filter { it.id != postedId }
+                .map { it.notification }
+                .filter { it.group == groupName && (it.flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .sortedByDescending { it.`when` }
+        return listOf(posted) + earlierNotifications
+    }
+
+    /**
+     * Counts ordinary notifications and alerts separately and leaves out the part that is zero.
+     * For example, two successes and one failure give "You have 2 new notifications and 1 alert",
+     * and a single failure gives "You have 1 new alert".
+     */
+    private fun getSummaryText(groupNotifications: List<android.app.Notification>): String {
+        val alertCount = groupNotifications.count { isAlert(it) }
+        val ordinaryCount = groupNotifications.size - alertCount
+        val alertNoun = if (alertCount == 1) "alert" else "alerts"
+        val ordinaryNoun = if (ordinaryCount == 1) "notification" else "notifications"
+        return when {
+            alertCount == 0 -> "You have $ordinaryCount new $ordinaryNoun"
+            ordinaryCount == 0 -> "You have $alertCount new $alertNoun"
+            else -> "You have $ordinaryCount new $ordinaryNoun and $alertCount $alertNoun"
+        }
+    }
+
+    /**
+     * Lists the notifications for the expanded summary. Alerts come first, so that the line limit
+     * cuts off ordinary notifications before it cuts off failures.
+     */
+    private fun getSummaryStyle(groupNotifications: List<android.app.Notification>, summaryText: String): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        // partition keeps the newest-first order within both parts.
+        val (alerts, ordinary) = groupNotifications.partition { isAlert(it) }
+        (alerts + ordinary).take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(getSummaryLine(it))
+        }
+        val hiddenCount = groupNotifications.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("+$hiddenCount more")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Joins title and message of a child notification, or returns only the one that is present.
+     */
+    private fun getSummaryLine(notification: android.app.Notification): String {
+        val extras = notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val detail = extras.getCharSequence(SUMMARY_DETAIL_EXTRA)
+                ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, detail).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Notifications without the extra, such as those posted by an older app version, are ordinary.
+     */
+    private fun isAlert(notification: android.app.Notification): Boolean {
+        return notification.extras.getBoolean(SUMMARY_IS_ALERT_EXTRA, false)
     }
 
     /**
